The soul-surrogate redirect and evocation penetration both hook the same damage event with no defined order between them. When penetration runs second, it restores the original damage after the surrogate has already zeroed or skipped the hit. A player can then die despite having a flagged scapegoat nearby. The surrogate check must see the final damage.

Both `onPlayerDamagePre` and `onSpellAttackPre` listen to `LivingDamageEvent.Pre` at the default priority. The bus gives no guaranteed order between two listeners of the same priority. `onSpellAttackPre` overwrites the damage with `event.getOriginalDamage()` when the target has positive spell resist. Any decision the surrogate handler made from `event.getNewDamage()` can therefore be undone after the fact.

Take a player with 20 health and no absorption, hit by an evocation spell whose original damage is 30 and whose resisted damage is 15. The attacker holds penetration charges. If the surrogate runs first, it sees 15, which is not lethal, and does nothing. Penetration then sets the damage to 30 and the player dies. If the resisted damage were 25 instead, the surrogate zeroes the hit and sends 25 to the goat. Penetration then sets it back to 30, so the goat and the player both take the damage. Under the new order, penetration sets 30 first. The surrogate then sees 30, which is at least 20, and redirects the whole 30 to the goat. The player ends the hit with no damage.

The surrogate is the last line of defence, so it should act on the final figure for the hit. I give its subscription `EventPriority.LOWEST`. I leave penetration at the default, so it always runs before the surrogate. I considered raising penetration instead. Other mods' default-priority handlers could still change the damage after the surrogate, though, so lowering the surrogate is the sturdier choice. Moving the lethal check into the penetration handler would mix two unrelated mechanics, so I rule that out.

This needs an import of `EventPriority` from the same bus package as `SubscribeEvent`. The comment about using already-changed damage needs to say that it now includes penetration. The surrogate logic, its 32-block search and the goat reward handler stay as they are. A test should pin down both scenarios above. A lethal hit that only becomes lethal through penetration must still go to the goat. A redirected hit must leave the player at zero damage even when penetration charges were spent on it.

@@ -23,6 +23,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
@@ -33,7 +34,10 @@
 @EventBusSubscriber
 public class EvocationMechanicsHandler {
 
-    @SubscribeEvent
+    // Runs at the lowest priority so that every other Pre handler, including the evocation
+    // penetration below, has already settled the damage. Otherwise penetration could restore the
+    // original amount after this handler had zeroed the hit or judged it non-lethal.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onPlayerDamagePre(LivingDamageEvent.Pre event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
 
@@ -41,7 +45,7 @@
         // A missing attribute or a value below 1 turns the mechanic off.
         if (surrogateAttr == null || surrogateAttr.getValue() < 1.0) return;
 
-        // Uses the damage as already changed by earlier handlers.
+        // Uses the final damage after all earlier handlers, including evocation penetration.
         float incomingDamage = event.getNewDamage();
         // 只有当受到致命伤害时触发
         if (incomingDamage >= player.getHealth() + player.getAbsorptionAmount()) {
